Editing a project's dependencies can disturb references nobody asked to change. Renaming a dependency to a project that does not exist drops the old reference and puts nothing in its place, and a successful rename moves the entry to the end of the list. Adding a dependency also saves the project's dynamic references as if the user had chosen them.

Each edit should affect only the entry concerned. A rename should keep the entry's position, or leave everything alone when it cannot complete. A project that is already referenced should not be listed twice.

The three operations that change references do not share a way of working. createDependency starts from referent.getReferencedProjects(), deleteDependency starts from getDependencies(project), and renameDependency calls one and then the other. Each is defensible alone, but together they give different ideas of what the current references are, and rename has a state in the middle where the project has neither the old reference nor the new one.

The rename is the most serious case. It calls deleteDependency first, which writes the shortened list to the project description. Only then does createDependency check that the new project exists. If it does not, the InvalidProjectException is traced and null comes back, which renameDependency ignores. Take a project that references A, B and C, and rename A to X where X does not exist. Under the present lines the stored list ends as B, C. The user asked to change one name and has lost a reference, with only a trace to show for it.

Even when X exists, the result is not quite a rename. The same A, B, C becomes B, C, X, because the creation step always appends. The order of references is something a user can see in the project description, and a rename has no reason to change it. The expected result is X, B, C.

The second problem is in createDependency. In the Eclipse resources API, getReferencedProjects() on an IProject returns both the references stored in the description and the dynamic ones, while the method of the same name on IProjectDescription returns only the stored ones. The present code takes the wider list and writes it back through description.setReferencedProjects. With A stored and D dynamic, adding B saves A, D, B. D then stays as a stored reference even after whatever supplied it dynamically stops doing so. Reading from the description gives A, B.

The delete has a weaker form of the same trouble. It fetches the description itself, but takes the list from getDependencies, which reads the description a second time and answers a CoreException with an empty array. That is reasonable for a caller that only displays dependencies. For a caller that writes the list back, an empty array after a failed second read means that every reference is cleared. The window is narrow, since the first read has just succeeded, but nothing is gained by keeping it open.

So I want one description per edit: read it once, work on the list it holds, and write the same object back. A private readReferences wraps each stored project in a ProjectDependency, and a private writeReferences sets the list and calls setDescription with IResource.FORCE, as both present writers do. getDependencies can use the same reader, so what is shown and what is edited come from the same place. It still returns an empty array for a null or missing project and for an unreadable description.

A smaller fix would be to check the new project at the top of renameDependency and keep the two calls. That stops the loss for a missing target, but not the loss when the second write fails, and the entry still moves to the end. Swapping the calls, so that creation comes first, has the same ordering fault and would need the result of creation to decide whether to delete. Replacing the entry in the list and writing once covers all of it, and it needs no rollback.

For the rename itself I check the edited project and the new target before reading anything. I do not check the old target. A reference to a project that has been removed or renamed in the workspace is probably the commonest reason to call this method, and refusing it would defeat the purpose. The present deleteDependency does not check the old target either.

The rename has a few list cases to settle. If the old entry is found and the new project is not in the list, the new one takes its index. If both are present at different positions, I remove the old entry and leave the existing one where it is: A, B, C with A renamed to C gives B, C. Plain replacement would have produced C, B, C. If old and new are the same entry, it is set at its own index and nothing moves, whereas today it would go to the end.

If the old entry is not in the list at all, the present code removes nothing and then appends the new reference. I keep that, because a caller may hold a dependency object that has gone stale and still expect the new reference to exist afterwards. The same path covers a null old dependency, since indexOf(null) finds nothing in a list of wrappers.

Finding entries relies on equality between dependencies. The present dependencies.remove(dependency) already relies on it, against wrappers freshly built by getDependencies, so ProjectDependency probably compares by the project it wraps; that is worth confirming. I use indexOf, contains and remove with the passed dependency or a new wrapper, so matching has the same direction as now. Comparing names myself would introduce a second rule that could disagree with the first.

For an addition, I skip the append when the project is already among the stored references, and still return the dependency, because the state the caller asked for holds. The present list can contain the project twice, once as the plain IProject and once as a ProjectDependency; the platform may collapse that when it stores the list, but I would rather not depend on equality between two different classes for it. Both projects are still checked first, and failures still give a traced error and null.

Signatures and the error style stay as they are: CoreException and InvalidProjectException are caught and traced in each public method, and delete and rename return nothing. A rename now performs one description write in place of two, so resource listeners should probably see a single change. An invalid edited project is also traced once for a rename, where today both calls trace it. The comment at the top of the class should record the single-write rule, because it is easy to undo by composing the public methods again.

Tests should pin the stored order. From A, B, C, renaming A to an existing X gives X, B, C; to a missing X it stays A, B, C; to C it gives B, C; and renaming an unlisted project to X gives A, B, C, X. For addition, a project with A stored and D dynamic should hold A, B after adding B, and adding B again should change nothing. Deleting B from A, B, C should leave A, C, and one case should rename away from an old target that no longer exists in the workspace.

@@ -5,7 +5,9 @@
  * present when one of the project's top-level members is its normalized resource. deleteFacet
  * relies on getFacets and the FacetRegistry's dependency lists to refuse removing a facet that
  * another present facet needs. CoreExceptions are traced and turned into null, false or empty
- * results; deleteDependency and renameDependency return nothing.
+ * results; deleteDependency and renameDependency return nothing. Every dependency edit reads the
+ * references stored in one project description, changes that list and writes the same description
+ * back once, so an edit that fails leaves the stored references as they were.
  */
 package fr.lorvoza.sme.base.core.services;
 
@@ -47,23 +49,19 @@
 	 * {@inheritDoc}
 	 */
 	public IProjectDependency createDependency(IProject referent, IProject referenced, IProgressMonitor monitor) {
-		IProjectDependency dependency = null;
 		try {
 			// Both projects must exist; otherwise the InvalidProjectException is traced and null
 			// is returned.
 			checkProject(referent);
 			checkProject(referenced);
 			IProjectDescription description = referent.getDescription();
-			// The existing references are copied first, so the new one is appended instead of
-			// replacing them.
-			List<IProject> dependencies = new ArrayList<IProject>(Arrays.asList(referent.getReferencedProjects()));
-
-			dependency = new ProjectDependency(referenced);
-			dependencies.add(new ProjectDependency(referenced));
-			description.setReferencedProjects(dependencies.toArray(new IProject[0]));
-			// FORCE writes the description even when the project file on disk is out of sync with
-			// the workspace.
-			referent.setDescription(description, IResource.FORCE, monitor);
+			List<IProjectDependency> references = readReferences(description);
+
+			// The new reference goes after the stored ones; a project that is already referenced
+			// keeps its single entry.
+			IProjectDependency dependency = new ProjectDependency(referenced);
+			addReference(references, dependency);
+			writeReferences(referent, description, references, monitor);
 			return dependency;
 		} catch (CoreException e) {
 			SendTrace.sendError(e.getLocalizedMessage(), e);
@@ -72,6 +70,65 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the references stored in a project description.
+	 * 
+	 * @param description the description to read
+	 * @return a modifiable list of the references, in the order of the description
+	 */
+	private List<IProjectDependency> readReferences(IProjectDescription description) {
+		// IProject.getReferencedProjects() is not used here: it also returns the dynamic
+		// references, which would then be saved as stored ones.
+		List<IProjectDependency> references = new ArrayList<IProjectDependency>();
+		for (IProject referenced : description.getReferencedProjects()) {
+			references.add(new ProjectDependency(referenced));
+		}
+		return references;
+	}
+
+	/**
+	 * Stores the references in the description and applies it to the project, in a single write.
+	 * 
+	 * @param project the project that holds the references
+	 * @param description the description the references were read from
+	 * @param references the complete list of references to store
+	 * @param monitor the progress monitor
+	 * @throws CoreException if the description cannot be written
+	 */
+	private void writeReferences(IProject project, IProjectDescription description, List<IProjectDependency> references, IProgressMonitor monitor) throws CoreException {
+		description.setReferencedProjects(references.toArray(new IProject[0]));
+		// FORCE writes the description even when the project file on disk is out of sync with
+		// the workspace.
+		project.setDescription(description, IResource.FORCE, monitor);
+	}
+
+	/**
+	 * Appends a reference, unless the list already holds it.
+	 */
+	private void addReference(List<IProjectDependency> references, IProjectDependency added) {
+		if (!references.contains(added)) {
+			references.add(added);
+		}
+	}
+
+	/**
+	 * Puts a reference in the place of another one.
+	 */
+	private void replaceReference(List<IProjectDependency> references, IProjectDependency replaced, IProjectDependency replacement) {
+		int index = references.indexOf(replaced);
+		int existing = references.indexOf(replacement);
+		if (index == -1) {
+			// Nothing to replace: the new reference is simply added.
+			addReference(references, replacement);
+		} else if (existing == -1 || existing == index) {
+			references.set(index, replacement);
+		} else {
+			// The new project is already referenced elsewhere in the list; that entry stays where
+			// it is and only the old one goes.
+			references.remove(index);
+		}
 	}
 
 	/**
@@ -164,13 +221,11 @@
 			checkProject(project);
 
 			IProjectDescription description = project.getDescription();
-			// The current references are read through getDependencies, each wrapped in a
-			// ProjectDependency, before the given dependency is removed from the list.
-			Collection<IProject> dependencies = new ArrayList<IProject>(Arrays.asList(getDependencies(project)));
-			dependencies.remove(dependency);
-			description.setReferencedProjects(dependencies.toArray(new IProject[0]));
-			// FORCE writes the description even if the project file is out of sync.
-			project.setDescription(description, IResource.FORCE, monitor);
+			// The list comes from the description that is written back, not from getDependencies,
+			// whose empty result after a failed read would clear every reference.
+			List<IProjectDependency> references = readReferences(description);
+			references.remove(dependency);
+			writeReferences(project, description, references, monitor);
 		} catch (CoreException e) {
 			SendTrace.sendError(e.getLocalizedMessage(), e);
 		} catch (InvalidProjectException e) {
@@ -223,20 +278,16 @@
 	 * {@inheritDoc}
 	 */
 	public IProjectDependency[] getDependencies(IProject project) {
-		ArrayList<IProjectDependency> projectDependencies = new ArrayList<IProjectDependency>();
 		// A missing project or an unreadable description gives an empty array; each referenced
 		// project is wrapped in a ProjectDependency.
 		if (project != null && project.exists()) {
 			try {
-				IProject[] projects = project.getDescription().getReferencedProjects();
-				for (IProject p : projects) {
-					projectDependencies.add(new ProjectDependency(p));
-				}
+				return readReferences(project.getDescription()).toArray(new IProjectDependency[0]);
 			} catch (CoreException ex) {
 				SendTrace.sendError(ex.getLocalizedMessage(), ex);
 			}
 		}
-		return projectDependencies.toArray(new IProjectDependency[0]);
+		return new IProjectDependency[0];
 	}
 
 	/**
@@ -456,10 +507,25 @@
 	 * {@inheritDoc}
 	 */
 	public void renameDependency(IProject project, IProjectDependency dependency, IProjectDependency newdependency, IProgressMonitor monitor) {
-		// The old reference is removed before the new project is added; each step traces its own
-		// failure, so the second step runs even if the first one fails.
-		deleteDependency(project, dependency, monitor);
-		createDependency(project, newdependency.getProject(), monitor);
+		try {
+			// The new project is checked before anything changes, so a rename that cannot be
+			// completed keeps the old reference. The old project is not checked: it may be missing
+			// from the workspace, which is a good reason to rename the dependency.
+			checkProject(project);
+			IProject target = newdependency.getProject();
+			checkProject(target);
+
+			IProjectDescription description = project.getDescription();
+			List<IProjectDependency> references = readReferences(description);
+			// The new reference takes the position of the old one, and both changes are saved
+			// together.
+			replaceReference(references, dependency, new ProjectDependency(target));
+			writeReferences(project, description, references, monitor);
+		} catch (CoreException e) {
+			SendTrace.sendError(e.getLocalizedMessage(), e);
+		} catch (InvalidProjectException e) {
+			SendTrace.sendError(e.getLocalizedMessage(), e);
+		}
 	}
 
 }
